The form POST builder silently leaves out any parameter that is not a String or a List of Strings, so page=2 or a boolean flag never reaches the server, and a List holding an Integer fails with a ClassCastException. Form parameters should also accept numbers, booleans and characters, alone or inside any collection or array, with repeated keys for multiple items. Decimals should be written without an exponent. Maps, byte arrays, nested containers, non-finite numbers and other objects should be left out, also as items. Parameters that have only null keys should give an empty body.

The loop that turns the parameter map into pairs knows two cases. A String value becomes one pair, and a List becomes one pair per item under the same key. Anything else falls through both branches without a sound. Since the map is declared with Object values, a caller can put an Integer there in good faith, and nothing tells them that the field is missing from the request.

The List branch has a sharper problem. It casts the value to a List of String without checking, then iterates with a String loop variable. The cast itself proves nothing at runtime, so the failure comes when the first item that is not a String is read. A value such as ids=[7, 8] with Integer items therefore throws a ClassCastException out of the loop instead of giving two fields.

Take a map with q="tea" and page=2 as an Integer. Under the present lines only q becomes a pair, so the body is q=tea. Under the new lines page passes through the same path and contributes its text, so the body has both q=tea and page=2, in whatever order the map iterates. For ids=[7, 8] the present lines throw, and the new ones give ids=7&ids=8.

The simplest fix would be String.valueOf on whatever arrives. I don't want that, because it would start sending the default text of arbitrary objects, class name and hash included, and would turn a nested map into a string that no form parser expects. A closed set of simple types is safer: String, Boolean, Character and Number. Everything outside it stays left out, as a top-level map or custom object is now.

The other obvious choice is to add more instanceof branches in the loop. That would need the same type checks twice, once for a single value and once for an item of a list. I prefer to split the work: addFormValue decides whether a value is one field or several, addFormItem adds a single pair, and toFormText decides whether a simple value has a text form. The loop then has one call in it, and single values and items cannot drift apart in what they accept.

Containers deserve the same widening. A Set of tags or a String array means exactly what a List means here, a repeated key, so I accept any Collection and go through arrays with java.lang.reflect.Array, which also handles int and long arrays without a branch for each. The one array I keep out is byte[], because it is far more likely to be binary content than a list of small numbers, and spreading it into hundreds of repeated fields would be a nasty surprise. Falling through to toFormText, it gets null back and is left out as it is today.

Containers inside containers are not flattened. An item goes straight to toFormText, which returns null for a list or a map, so [a, [b, c]] gives only the field for a. Flattening would lose the grouping without telling anyone, and it would need recursion, which a list containing itself could break. Today such an inner list causes the cast failure, so leaving it out is a visible change, but it matches how unsupported values at the top level are treated.

Null needs care because it means two things in the present code. A null map value is skipped, since both conditions ask for a value that is not null. A null inside a List is different: assigning it to a String variable succeeds, so a pair with a null second part is added. I keep both. addFormValue ignores a null value, while addFormItem adds a pair with a null text for a null item, so tag=[a, null] still contributes two pairs. This is why addFormItem checks for null before calling toFormText, whose null return means something else, namely that there is no text form.

Decimal numbers are the less obvious trap. Double.toString switches to exponent notation from ten million upwards, so 12345678.0 prints as 1.2345678E7, and many servers would probably not read that as a plain amount or id. Going through BigDecimal and toPlainString gives 12345678 instead. I build the BigDecimal from the printed text rather than from the double itself, so 0.1 stays 0.1 and does not expand into its long binary approximation. A value such as 3.0 keeps its fraction and is sent as 3.0, because cutting it would be guessing at what the caller means.

NaN and the infinities cannot be made into a BigDecimal; the constructor would throw a NumberFormatException. They have no useful form text either, so toFormText returns null for them and the field is left out, which is also what happens to every Double now. BigDecimal values get toPlainString directly for the same reason as the doubles. Integers, longs and other Number types use their own toString.

One consequence reaches into encodeParams. It skips pairs whose key is null, and afterwards it always deletes the last character. If every pair has a null key, the builder is empty and deleteCharAt is called with -1, which throws a StringIndexOutOfBoundsException. Today a map with just a null key and an Integer value gives no pairs at all and never gets that far, but with numbers accepted it would. So the deletion has to depend on the builder having content, and the result in that case is an empty string. This also cures the same failure for a lone String under a null key.

For callers, Strings and Lists of Strings go through the same steps with the same result, and the pairs keep the iteration order. What they may notice is that fields which used to vanish now arrive. That is the purpose, but if some caller computes a signature over the parameters, it still has to be checked that its rules for non-String values agree with what is now sent.

Tests should pin the plain cases first: a String, a List of Strings and a List with a null item, each with the body it gives today. Then an Integer and a Boolean on their own, an Integer list, a Set and an int array. The number text needs 12345678.0 giving 12345678, 0.1 giving 0.1, and NaN leaving no field. Last come the exclusions, a nested map, a byte array and a list within a list, along with a map whose only key is null, which must give an empty body and not an exception.

@@ -3,7 +3,8 @@
  * string under bytes-body sent as raw bytes, a ready-made string under single-body, or the map
  * itself encoded as application/x-www-form-urlencoded. The chosen bytes go to both request objects
  * so the two stay in step. encodeParams does the percent-encoding and can also be called on its
- * own.
+ * own. Form values may be strings, numbers, booleans or characters, or a collection or array of
+ * these, which repeats the key once per item.
  */
 package com.alibaba.dinggov.taurus.network.call;
 
@@ -21,8 +22,11 @@
 import com.alibaba.taurus.network.RequestMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +70,7 @@
             if (params != null && !params.isEmpty()) {
                 paramList = new ArrayList<>();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Only String values and Lists of Strings are kept. A List adds one pair per
-                    // item under the same key, so tag=[a,b] gives tag=a&tag=b. Other types and
-                    // nulls are dropped.
-                    if (entry.getValue() != null & entry.getValue() instanceof String) {
-                        Pair pair = new Pair<>(entry.getKey(), (String) entry.getValue());
-                        paramList.add(pair);
-                    } else if (entry.getValue() != null & entry.getValue() instanceof List) {
-                        List<String> itemList = (List<String>) entry.getValue();
-                        for (String item : itemList) {
-                            Pair pair = new Pair(entry.getKey(), item);
-                            paramList.add(pair);
-                        }
-                    }
+                    addFormValue(paramList, entry.getKey(), entry.getValue());
                 }
             }
             // An absent or empty map gives an empty body rather than no body.
@@ -100,6 +92,45 @@
     }
 
 
+    /**
+     * Adds the pairs for one map entry. A collection or array adds one pair per item under the
+     * same key, so tag=[a,b] gives tag=a&tag=b. A null value adds nothing.
+     */
+    private static void addFormValue(List<Pair<String, String>> paramList, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormItem(paramList, key, item);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // A byte[] is binary content rather than a list of numbers, so it is not spread out.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormItem(paramList, key, Array.get(value, i));
+            }
+        } else {
+            addFormItem(paramList, key, value);
+        }
+    }
+
+    /**
+     * Adds a single pair, or nothing if the item has no form text. Nested containers are dropped.
+     */
+    private static void addFormItem(List<Pair<String, String>> paramList, String key, Object item) {
+        if (item == null) {
+            // A null inside a container is kept as an empty value, so tag=[a,null] gives
+            // tag=a&tag=.
+            paramList.add(new Pair<String, String>(key, null));
+            return;
+        }
+        String text = toFormText(item);
+        if (text != null) {
+            paramList.add(new Pair<String, String>(key, text));
+        }
+    }
+
     public static String encodeParams(List<Pair<String, String>> params, String bodyEncoding) {
         if (params == null || params.isEmpty()) {
             return "";
@@ -107,6 +138,7 @@
         StringBuilder paramBuilder = new StringBuilder(64);
         try {
             for (Pair<String, String> param : params) {
+                // A pair without a key is skipped.
                 if (param.first != null) {
                     paramBuilder.append(URLEncoder.encode(param.first, bodyEncoding));
                     paramBuilder.append("=");
@@ -117,7 +149,10 @@
                 }
             }
             // Drops the trailing & left after the last pair, so a=1&b=2& becomes a=1&b=2.
-            paramBuilder.deleteCharAt(paramBuilder.length() - 1);
+            // Nothing was appended if every key is null.
+            if (paramBuilder.length() > 0) {
+                paramBuilder.deleteCharAt(paramBuilder.length() - 1);
+            }
         } catch (UnsupportedEncodingException e) {
             // On an unknown encoding the error is logged and whatever was built so far is
             // returned.
@@ -125,4 +160,26 @@
         }
         return paramBuilder.toString();
     }
+
+    /**
+     * Returns the text of a simple value, or null if the type has no form text. Decimals are
+     * written without an exponent, so 1.2345678E7 gives 12345678.
+     */
+    private static String toFormText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
